The connection tests only cover declining the Bluetooth enable request. The other answer, where the user turns Bluetooth on and accepts, is never exercised, so nothing checks that the activity stays open and goes on to the handshake. The first-sync test also delivers a single icon, so a sync that saves only the first listed key would still pass. I want a test for the accepted-enable path, and the full sync should deliver more than one icon and check that each one is written to disk before the guide message goes out.

The test class drives ConnectionActivity through three situations. In the first, Bluetooth is off. The test reads the ACTION_REQUEST_ENABLE intent the activity started for a result and answers it with RESULT_CANCELED. It then checks that the activity finishes with RESULT_CANCELED. In the second, no watch is reachable and the no-result dialog appears. In the third, a watch is connected and the test walks the whole first sync: ack message, ack data item, ack retry, first-apps request, app list, icon request, icon save, guide message, and RESULT_OK.

The enable request has two answers, and only the negative one is tested. If the activity mishandled RESULT_OK, nothing here would catch it. It could finish anyway, ignore the result, or never start the handshake. In practice that is the more common answer, because a user who reaches the connection screen with Bluetooth off usually wants it on. So the missing case sits on the main path, not at an edge.

The icon part of the full sync has a gap of its own. The data map under /quicklauncher/dataitem/di_all_icons lists one key, "com.example.alarm.Main", in microapp_icon_keys and attaches one asset. The check then decodes that single file. A loop that stopped after the first key, or that wrote every asset to the same file name, would pass unchanged. The comment above that block says each key is an activity name and also the saved file's base name, which implies one file per key. With only one key, that "per key" part is never checked.

For the new case I copy the shape of the declining test. Bluetooth starts off and a watch is connected through WatchLink.connect("watch-1") before the activity is built. That way, once the handshake starts, it has a node to reach. The test reads the next started activity for result and confirms it is the enable request, the same way the existing test does. Before answering, it runs the started services and asserts that sentPaths() is empty. Nothing should reach the watch while the user is still looking at the system prompt. That assertion is worth having on its own, because an activity that started the ack too early would be sending over a radio that is off.

Next, the test flips the fake adapter with bluetooth(true) and answers the request with RESULT_OK. A real user who accepts ends up with the adapter on, and I expect the activity probably re-checks adapter state or relies on it when the services run. Leaving the fake off while reporting success would test a state that cannot happen on a device. After the services run, the test asserts that the activity is not finishing and that the only sent path is "/quicklauncher/message/quicklaunch_ack". That is the same first message the watch-connected sync shows, so the two tests agree on where the handshake begins.

asserting "not finishing" needs assertFalse, which the class does not import yet. I add it to the static imports next to the other Assert methods. I considered checking getResultCode instead, but before finish is called the result code says little. Whether the activity is finishing is the direct observable, and it mirrors the assertTrue(activity.isFinishing()) in the declining test.

Compare the two answers side by side. Under today's lines, cancelling gives isFinishing() true and result RESULT_CANCELED, and accepting is never tried. Under the new lines, cancelling gives the same results, checked by the same unchanged assertions. Accepting with a watch connected gives isFinishing() false, and one message path goes out, /quicklauncher/message/quicklaunch_ack. Before acceptance, zero paths go out.

For the icons I extend the existing data map instead of writing a separate sync test. Reaching the icon step requires the whole ack, retry and first-apps exchange, and duplicating all that would double the slowest test for one extra key. The app list already holds two apps, Alarm and Clock, so a second key "com.example.clock.Main" fits the story. Its asset is built with png(0xFFFF0000), distinct from the green 0xFF00FF00 one, so the two assets are not byte-identical if the save path ever deduplicates. Today's data has one key and the test checks one file, com.example.alarm.Main.png. The new data has two keys, and the test expects com.example.alarm.Main.png and com.example.clock.Main.png, each present and decodable.

The per-file check moves into a small private helper, assertIconSaved, which takes the activity name. It builds the File from PhoneMicroAppManager.getInstance(app).getIconDir() and the name plus ".png", as the inline code does now. It first asserts that the path is a file, with a message naming the path, and then keeps the existing assertNotNull on BitmapFactory.decodeFile. The isFile check is new but only sharpens the test. A missing file used to show up as a null from decodeFile with no hint of which icon was missing, and now the failure names it. I don't compare pixel colours. How faithfully Robolectric's decoder reproduces pixels depends on the graphics mode the test setup probably uses, and a colour assertion could fail for reasons that have nothing to do with the activity.

The ordering assertions around the icon step stay as they are. The guide message is still expected as the only path after the icons arrive, and the activity still has to finish with RESULT_OK. That matters more with two icons. An activity that sent the guide after the first saved asset, before the second, would still satisfy the path list. But if it then finished before writing the second file, the clock file check would catch it, because it runs after runStartedServices has drained all the work.

Two comments become false or incomplete, and I fix them. The header says three paths are driven, and now there are four, with the Bluetooth-off case split into declined and enabled. The header also says the phone saves "them", which I make explicit as one file per listed key. The comment in the icon block gains a sentence that every listed key gets its own file. No existing assertion is dropped or loosened, the helper names from the base class are used exactly as they are now, and the protocol paths and data map keys are the ones the file already uses.

@@ -1,14 +1,17 @@
 /*
- * Drives ConnectionActivity through three paths: Bluetooth off, no reachable watch, and the full
- * first sync with a watch. In the sync, an ack message and an ack data item go out, and the ack
+ * Drives ConnectionActivity through four paths: Bluetooth off and the enable request declined,
+ * Bluetooth off and then enabled, no reachable watch, and the full first sync with a watch. In the
+ * sync, an ack message and an ack data item go out, and the ack
  * message is sent again after a delay until the watch's ack arrives through
  * QuickLauncherDataListenerService. The phone then asks for the first app list, stores it in the
- * config, asks for all the icons and saves them, sends the guide message, and finishes with
+ * config, asks for all the icons and saves one file per listed key, sends the guide message, and
+ * finishes with
  * RESULT_OK.
  */
 package com.sollelia.wear.quicklauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,25 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void bluetoothOffThenEnablingGoesOnToTheAck() {
+        bluetooth(false);
+        WatchLink.connect("watch-1");
+        ConnectionActivity activity = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // Nothing goes to the watch while the enable request is still open.
+        runStartedServices();
+        assertTrue(sentPaths().isEmpty());
+
+        // The user turns Bluetooth on and accepts: the activity stays open and starts the handshake.
+        bluetooth(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        runStartedServices();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("/quicklauncher/message/quicklaunch_ack"), sentPaths());
     }
 
     @Test
@@ -109,17 +131,26 @@
 
         DataMap icons = new DataMap();
         // microapp_icon_keys names the assets to read; each key is an activity name and also the
-        // saved file's base name, with .png added.
-        icons.putStringArray("microapp_icon_keys", new String[] {"com.example.alarm.Main"});
+        // saved file's base name, with .png added. Every listed key gets its own file.
+        icons.putStringArray("microapp_icon_keys",
+                new String[] {"com.example.alarm.Main", "com.example.clock.Main"});
         icons.putAsset("com.example.alarm.Main", Asset.createFromBytes(png(0xFF00FF00)));
+        icons.putAsset("com.example.clock.Main", Asset.createFromBytes(png(0xFFFF0000)));
         listener.onDataChanged(WatchLink.dataEvents("/quicklauncher/dataitem/di_all_icons", icons));
         runStartedServices();
-        File icon = new File(PhoneMicroAppManager.getInstance(app).getIconDir(), "com.example.alarm.Main.png");
-        assertNotNull(BitmapFactory.decodeFile(icon.getPath()));
+        assertIconSaved("com.example.alarm.Main");
+        assertIconSaved("com.example.clock.Main");
         assertEquals(List.of("/quicklauncher/message/launcher_guide"), sentPaths());
         // Saving the icons ends the sync: the guide message goes out and the activity returns
         // RESULT_OK.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Asserts that the icon for the given activity name was written and decodes as a bitmap. */
+    private void assertIconSaved(String activityName) {
+        File icon = new File(PhoneMicroAppManager.getInstance(app).getIconDir(), activityName + ".png");
+        assertTrue(icon.getPath() + " is missing", icon.isFile());
+        assertNotNull(BitmapFactory.decodeFile(icon.getPath()));
+    }
 }
